The Character conversion accepts Integer codes, but Long, Short and Byte values are rejected with a ConversionException, even though they carry character codes just as well. Numeric values of these types should convert to Character the same way Integer values do, so that expressions using other integral types work.

The handler picks a converter from a static map keyed by the exact runtime class of the value. Only String, Object, Character, BigDecimal and Integer have entries. For a Long, Short or Byte, `canConvertFrom` returns false. `convertFrom` throws a ConversionException naming that class. The Integer converter shows that numeric character codes are meant to be accepted: it casts the int value straight to char. The other boxed integral types are simply missing from the map.

One option is a single entry keyed by Number.class. Because lookup uses `parm.getClass()` exactly, such an entry would never match a Long. Another option is to make the lookup walk superclasses, but that changes which exceptions other types raise. Every class would eventually reach the Object fallback. So I add one map entry per type, each following the Integer converter's pattern. Long narrows with a direct `(char)` cast, and Short and Byte go through their `shortValue` and `byteValue`. The file's header comment lists the accepted source types, so it has to name the new ones as well.

The cast keeps only the low 16 bits, as it already does for Integer. A Long of 65 gives 'A', and a Long of 4294967361 (2^32 + 65) also gives 'A'. Today both throw "cannot convert type: java.lang.Long ...". Negative Short and Byte values sign-extend before narrowing. A Byte of -1 becomes '\uffff', the same result an Integer of -1 already gives. A Short of 97 gives 'a'.

Nothing else changes. The String, Object, Character, BigDecimal and Integer entries keep their behaviour. Unmapped classes such as Double still throw with the same message. Tests should check that `canConvertFrom` now returns true for Long.class, Short.class and Byte.class. They should check that Long 65 gives 'A' and that a wrapping Long also gives 'A'. They should also check that Byte -1 gives '\uffff' and that Double still raises ConversionException.

@@ -1,6 +1,7 @@
 /*
- * MVEL conversion handler that turns single-character strings, Character, Integer and BigDecimal
- * into Character. A static map keyed by exact source class picks the converter, and other objects
+ * MVEL conversion handler that turns single-character strings, Character, Integer, Long, Short,
+ * Byte and BigDecimal into Character. A static map keyed by exact source class picks the converter,
+ * and other objects
  * go through the string rule using their String.valueOf text.
  */
 package app.mvel.converter;
@@ -67,6 +68,25 @@
 				return ((char) ((Integer) parm).intValue());
 			}
 		});
+
+		converters.put(Long.class, new Converter() {
+			public Object convert(final Object parm) {
+				// Long codes keep the low 16 bits like Integer: 4294967361 wraps to 65, 'A'.
+				return ((char) ((Long) parm).longValue());
+			}
+		});
+
+		converters.put(Short.class, new Converter() {
+			public Object convert(final Object parm) {
+				return ((char) ((Short) parm).shortValue());
+			}
+		});
+
+		converters.put(Byte.class, new Converter() {
+			public Object convert(final Object parm) {
+				return ((char) ((Byte) parm).byteValue());
+			}
+		});
 	}
 
 	public static Converter getStringConverter() {
